When the per-day totals for a month fail to load, the user is told nothing: the error is only logged and the screen stays as it was, which on first opening means a blank list. A load that fails after the screen has closed can even crash the app. The user should be told about a failed load, a blank screen should not stay open, days already shown should be kept, and a failure after closing should be harmless.

A failed load currently ends in `onError`, whose whole body is `Log.loge(e)`. Nothing reaches the user. If the first query for year 2024, month 5 throws an `SQLiteException`, the exception is logged and the activity stays open with no rows, whereas a month without records closes the screen. If a later reload fails, the old rows stay with no hint that they may be out of date.

The second problem is in the `Observable.create` body. Neither `getMonthDayAccumulation` nor `getCorrectDayAccumulate` is guarded there, so RxJava itself catches whatever they throw and passes it to the emitter's `onError`. That works while the subscription is alive. If the emitter is already disposed, RxJava 2 hands the exception to `RxJavaPlugins.onError`, which by default reaches the thread's uncaught exception handler, and on Android that kills the process. The activity probably disposes its subscriptions when it is destroyed, so leaving the screen during a slow query that then fails can take down the whole app.

For the visible part, I let `onError` decide by whether `mRecordAccumulateList` is empty. That list probably holds the last successful result, so an empty list means there is nothing to fall back on. In that case I show a toast and call `finish()`, which returns the user to the caller; both `SubAccumulateActivity` and `YearMonthRecordListActivity` start this screen with a bundle, so trying again is one tap. If the list has rows, closing would throw away usable data, so I keep them and only say that they may not be current. A dialog with a retry button would also work, but it would have to be dismissed on destruction and kept from stacking up when several reloads fail, which is too much machinery for this screen.

For the disposed case, I catch `Exception` around the query and the sleep correction, because that is where the database is used. The handler checks `e.isDisposed`: if it is true, the exception is only logged; otherwise it goes to `e.onError(ex)` as it effectively does today. `return@create` then prevents a failed load from reaching the filtering of zero-minute days. Setting a global RxJava error handler would also stop the crash, but it would hide undeliverable errors across the whole app. A small window remains if disposal happens between the check and the `onError` call. The sleep correction still runs only for a non-empty result with `needDistinguishSleep` on; I merge the two conditions, in the same order, to keep the nesting flat inside the `try`.

Tests should make the query throw in three situations. With an empty list, the activity should show "加载失败，请重试" and be finishing. With, say, three days already shown, it should keep all three, show "刷新失败，当前数据可能不是最新" and stay open. With the subscription disposed before the query throws, nothing should reach `RxJavaPlugins.onError`. An exception from `getCorrectDayAccumulate` should be covered too, since it takes the same path as a failing query.

@@ -74,16 +74,26 @@
      */
     private fun updateData() {
         Observable.create<List<RecordAccumulate>> { e ->
-            val result = DBManager.getInstance()!!.getMonthDayAccumulation(year, month, typeId)
-            if (result.isNotEmpty()) {
-                if (pm.needDistinguishSleep) {
-                    for (accumulate in result) {
+            val result = try {
+                val days = DBManager.getInstance()!!.getMonthDayAccumulation(year, month, typeId)
+                if (days.isNotEmpty() && pm.needDistinguishSleep) {
+                    for (accumulate in days) {
                         DBManager.getInstance()!!.getCorrectDayAccumulate(
                             accumulate,
                             pm.sleepRecordTypeId
                         )
                     }
                 }
+                days
+            } catch (ex: Exception) {
+                // After disposal nobody receives the error, and RxJava would hand it to the
+                // uncaught exception handler, which crashes the app. So it is only logged then.
+                if (e.isDisposed) {
+                    Log.loge(ex)
+                } else {
+                    e.onError(ex)
+                }
+                return@create
             }
             // 去掉累计时长为 0 的日子
             val it = result.iterator()
@@ -122,6 +132,14 @@
 
                 override fun onError(e: Throwable) {
                     Log.loge(e)
+                    if (mRecordAccumulateList.isEmpty()) {
+                        // Nothing has been loaded yet, so only a blank screen would remain.
+                        toast("加载失败，请重试", 0)
+                        finish()
+                    } else {
+                        // A reload failed: the days already shown stay, but may be out of date.
+                        toast("刷新失败，当前数据可能不是最新", 0)
+                    }
                 }
             })
 
